Asking for the store review prompt while the review info is still being fetched silently skips it: the launch finds nothing stored, logs a warning and completes, even if the info arrives a moment later. A launch made during a running request should wait for that request, for three seconds at most, and then show the prompt if info came. If none came, or the view model's subscriptions are disposed meanwhile, it should complete normally as it does now. Preparing again while a request is running should not start a second one. Launches with no request running should behave as today.

The two steps of this class only meet in one field. The prepare step writes `reviewInfo` when its subscription delivers, and the launch step reads it when its Completable is subscribed. Between the start of the request and its delivery the field is null, and null is also what it holds when nobody ever asked for info or when the request failed. The launch step therefore cannot tell "not yet" from "no", and it treats both as "no".

The consequence is visible in the else branch of the launch lambda: it logs "Can't launch review flow because there is no review info" and returns a completed Completable. Take a request started at 0 ms that delivers at 400 ms, and a launch subscribed at 100 ms. Today the launch completes at 100 ms without a prompt, and at 400 ms the info lands in a field that nothing may ever read again. The caller only sees completion, so it has no reason to retry.

The same missing state causes a second oddity in the prepare step. Its guard returns only when `reviewInfo` is non-null, and the comment above it admits that a second call during a pending request starts another one. If the second result is empty and arrives last, it overwrites a good value with null, because the handler writes the field in either case. So two prepare calls in quick succession can end up worse than one.

What I need is an explicit record that a request is running, in a form that others can wait on. A boolean would fix the guard but not the launch, which would have to poll. A `CompletableSubject` does both: non-null means running, and its completion is the signal. It belongs to the RxJava library the class already uses, it accepts several waiters, and anyone who subscribes after it has completed gets completion at once.

I consider caching the source Single instead and letting the launch step subscribe to it. That ties the launch to the details of the request, including its error replacement, and it makes the field redundant without removing it. Keeping `reviewInfo` as the only holder of the value and using the subject purely as a signal is a smaller idea. The launch logic after the wait then stays identical to the logic without a wait.

On the launch side the deferred lambda first looks at `pendingRequest`. If it is null, it goes straight to a method that reads the stored info and either launches or warns and completes, which is today's behaviour. If a request is running, it waits for the subject and then runs the same method inside a second `defer`. That inner defer is essential: without it the field would be read while the chain is being assembled, when it is still null, and the wait would achieve nothing.

In the example above, the launch subscribed at 100 ms now waits, the handler stores the info at 400 ms, and the review flow starts then, still through `subscribeOn` with the same scheduler. If the request fails at 400 ms instead, `onErrorReturnItem` turns the failure into an empty Optional, the field stays null, and the launch logs the existing warning and completes at 400 ms rather than at 100 ms. No error reaches the subscriber in either case.

The wait needs a limit. Today a launch without info completes at once, and a caller probably chains navigation or similar work after it; a source that never answers must not hold that work back forever. I choose three seconds, because a prompt that appears much later than the moment it belongs to is an interruption. When the limit passes, the fallback of `timeout` completes, the stored info is read, and normally it is null. With a request that delivers at 5 s and a launch at 1 s, the launch completes at 4 s with the warning, and the info is stored at 5 s for a later launch.

The limit also bounds how long a waiting launch holds on to the `Activity`. When the time is up, `timeout` drops its subscription to the subject, and a caller that disposes its own subscription earlier releases it earlier. The timer runs on the scheduler given at construction, so the fallback path continues there too, and a test can move it with virtual time.

Disposal is the case that is easy to miss. The prepare subscription goes into the view model's disposables, and disposing it delivers neither a value nor an error. Without extra care a waiting launch would sit there until the limit. A `doOnDispose` on the request therefore ends it as well: the waiters are released, find no info and complete. The field is not written on that path, so the existing comment, which says that disposing cancels a request before `reviewInfo` is written, remains true.

Order matters when a request ends. The value is stored first, then `pendingRequest` is cleared, and only then is the subject completed, because completing it runs the waiters synchronously. A waiter must see the new value, and code reacting to a waiter's completion must be able to prepare again after a failure without being turned away. The request is likewise registered before subscribing, since a source that already has its value can deliver it before `subscribe` returns; registering afterwards would leave a finished request marked as running for good. I clear the field only if it still refers to the request that is ending, so a stray late signal cannot wipe out a newer one.

I do not add locking or volatile fields. `reviewInfo` is a plain field today, and the factory passes the main-thread scheduler, so use is probably confined to that thread. That holds only if the source also delivers there, which is worth checking but is no different from the present situation. Waiting launches receive the value through the subject, which is itself safe to complete from another thread.

Since the handler now has to store a value and finish a request, I turn the local `ReviewInfoHandler` class into a plain private method and drop the `onViewCreated$lambda$5` adapter that only served it. The launch body becomes an instance method with early returns, shared by the immediate path and the waiting path. Signatures, the existing log texts and `ReviewLaunchErrorLogger` stay as they are, so the factory's `new ReviewFlowViewModel(scheduler)` keeps compiling. Several comments describe the old timing and have to follow.

Tests should use a `TestScheduler` and a `SingleSubject` as the source. They should pin down that a launch subscribed before delivery does not complete until the value arrives and then calls the review manager once; that an empty or failing source completes it without a call; that it completes after three seconds of silence; that disposing the view model's subscriptions releases it; and that a second prepare during a running request never subscribes to its source, while one after a failure does. A trampoline scheduler is a poor choice for the silent case, since it sleeps through the limit for real.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app store review prompt in two steps. prepareReviewFlow subscribes to a source of
  * review info and stores the result in the reviewInfo field, turning any failure into no info.
- * launchReviewFlow2 returns a Completable that, when subscribed, reads that field and either
- * starts the review flow with it or just completes. Both steps subscribe on the scheduler given at
+ * launchReviewFlow2 returns a Completable that, when subscribed, waits a limited time for a request
+ * that is still running, then reads that field and either starts the review flow with it or just
+ * completes. Only one request runs at a time. Both steps subscribe on the scheduler given at
  * construction, and both log errors without passing them to subscribers.
  */
 package rating;
@@ -24,20 +25,33 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 public final class ReviewFlowViewModel extends ScopedViewModel {
+    /**
+     * Longest time a launch waits for a request that is still running. A prompt that appears much
+     * later than the moment it was asked for would only interrupt the user.
+     */
+    private static final long REVIEW_INFO_WAIT_SECONDS = 3L;
+
     /**
      * Null until prepareReviewFlow's subscription delivers a present value, and set back to null
      * when it delivers an empty value or fails. It is read when the launch Completable is
-     * subscribed.
+     * subscribed or, if a request is running then, when the wait for that request ends.
      */
     private ReviewInfo reviewInfo;
     /**
-     * Used for subscribeOn in both steps. The factory in this package passes the main-thread
-     * scheduler.
+     * Set while a review info request is running, and null otherwise. It completes when the request
+     * delivers, fails or is disposed, and it never signals an error.
+     */
+    private CompletableSubject pendingRequest;
+    /**
+     * Used for subscribeOn in both steps and for the time limit on waiting for a request. The
+     * factory in this package passes the main-thread scheduler.
      */
     private final Scheduler scheduler;
 
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Lets a Kotlin Function1 serve as the task's success listener. The two onViewCreated helpers
-     * below do the same for Rx callbacks.
+     * Lets a Kotlin Function1 serve as the task's success listener. The onViewCreated helper below
+     * does the same for an Rx callback.
      */
     private static final void onCreateViewHolder$lambda$0(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
@@ -93,37 +107,70 @@
         $tmp0.invoke(p0);
     }
 
-    private static final void onViewCreated$lambda$5(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
-    }
-
+    /**
+     * Stores what a request delivered and then ends that request, so that the launches waiting for
+     * it read the new value.
+     */
+    private final void storeReviewInfo(CompletableSubject request, Optional<ReviewInfo> optional) {
+        // getOrNull turns an empty Optional into null, and the field is overwritten in either
+        // case.
+        this.reviewInfo = OptionalKt.getOrNull(optional);
+        finishRequest(request);
+    }
+
+    private final void finishRequest(CompletableSubject request) {
+        // The field is cleared before the waiting launches are released, because they run inside
+        // onComplete and whatever follows them may prepare the review flow again.
+        if (this.pendingRequest == request) {
+            this.pendingRequest = null;
+        }
+        request.onComplete();
+    }
+
+    /**
+     * Runs for each subscription to the launch Completable. It goes ahead at once unless a request
+     * is still running, in which case it first waits for that request to end.
+     */
     private static final io.reactivex.CompletableSource launchReviewFlow2$lambda$6(ReviewFlowViewModel this$0, ReviewManager $reviewManager, Activity $activity) {
-
-        io.reactivex.Completable completable;
-        // The field is read at subscription time because the Completable is deferred. Info stored
-        // after launchReviewFlow2 was called, but before the subscription, is therefore still
-        // used.
-        ReviewInfo currentReviewInfo = this$0.reviewInfo;
-        if (currentReviewInfo != null) {
-            Logger logger = Logger.INSTANCE;
-            if (logger.isLoggable(LogLevel.INFO)) {
-                logger.debug(this$0, "Launching review flow");
-            }
-            Function1 function1 = new ReviewLaunchErrorLogger(this$0);
-            // onErrorComplete turns any launch failure into normal completion after
-            // ReviewLaunchErrorLogger has logged it, so subscribers never see the error.
-            completable = this$0.launchReviewFlowCompletable($reviewManager, $activity, currentReviewInfo).subscribeOn(this$0.scheduler).doOnError(error -> launchReviewFlow2$lambda$7(function1, error)).onErrorComplete();
-        } else {
-            Logger logger2 = Logger.INSTANCE;
-            if (logger2.isLoggable(LogLevel.WARN)) {
-                logger2.logWarning((Object) this$0, "Can't launch review flow because there is no review info", (Throwable) null);
-            }
-            // Without review info, the result completes at once and only a warning is logged. A
+        CompletableSubject request = this$0.pendingRequest;
+        if (request == null) {
+            return this$0.launchWithStoredReviewInfo($reviewManager, $activity);
+        }
+
+        Logger logger = Logger.INSTANCE;
+        if (logger.isLoggable(LogLevel.INFO)) {
+            logger.debug(this$0, "Waiting for review info before launching review flow");
+        }
+        // When the time limit passes, the wait just completes and the launch goes on with whatever
+        // is stored. The inner defer keeps the field from being read before the wait is over.
+        return request
+                .timeout(REVIEW_INFO_WAIT_SECONDS, TimeUnit.SECONDS, this$0.scheduler, io.reactivex.Completable.complete())
+                .andThen(io.reactivex.Completable.defer(() -> this$0.launchWithStoredReviewInfo($reviewManager, $activity)));
+    }
+
+    /**
+     * Reads the stored info when called, so it must be called only once the launch is subscribed
+     * and no longer waits for a request.
+     */
+    private final io.reactivex.Completable launchWithStoredReviewInfo(ReviewManager reviewManager, Activity activity) {
+        ReviewInfo currentReviewInfo = this.reviewInfo;
+        Logger logger = Logger.INSTANCE;
+        if (currentReviewInfo == null) {
+            if (logger.isLoggable(LogLevel.WARN)) {
+                logger.logWarning((Object) this, "Can't launch review flow because there is no review info", (Throwable) null);
+            }
+            // Without review info, the result just completes and only a warning is logged. A
             // caller cannot tell a skipped prompt from a shown one.
-            completable = io.reactivex.Completable.complete();
-        }
-        return completable;
+            return io.reactivex.Completable.complete();
+        }
+
+        if (logger.isLoggable(LogLevel.INFO)) {
+            logger.debug(this, "Launching review flow");
+        }
+        Function1 function1 = new ReviewLaunchErrorLogger(this);
+        // onErrorComplete turns any launch failure into normal completion after
+        // ReviewLaunchErrorLogger has logged it, so subscribers never see the error.
+        return launchReviewFlowCompletable(reviewManager, activity, currentReviewInfo).subscribeOn(this.scheduler).doOnError(error -> launchReviewFlow2$lambda$7(function1, error)).onErrorComplete();
     }
 
     private static final void launchReviewFlow2$lambda$7(Function1 $tmp0, Object p0) {
@@ -133,9 +180,10 @@
 
     public final void prepareReviewFlow(Single<Optional<ReviewInfo>> reviewInfoSingle) {
         Intrinsics.checkNotNullParameter(reviewInfoSingle, "reviewInfo");
-        // Once info is stored, later calls do nothing. While the first request is still pending,
-        // the field is still null, so a second call starts another request.
-        if (this.reviewInfo != null) {
+        // Once info is stored, later calls do nothing. The same holds while a request is running,
+        // because its result serves every launch that waits for it. A request that failed or came
+        // back empty leaves both fields null, so the next call tries again.
+        if (this.reviewInfo != null || this.pendingRequest != null) {
             return;
         }
 
@@ -170,27 +218,14 @@
         // therefore always receives a value, and reviewInfo is null after a failure.
         Single<Optional<ReviewInfo>> doOnSuccess = reviewInfoSingle.subscribeOn(this.scheduler).doOnError(error -> onViewCreated$lambda$4(function1, error)).onErrorReturnItem(Optional.empty());
 
-        final class ReviewInfoHandler extends Lambda implements Function1 {
-            ReviewInfoHandler() {
-                super(1);
-            }
-
-            public final void handleReviewInfo(Optional<ReviewInfo> optional) {
-                // getOrNull turns an empty Optional into null, and the field is overwritten in
-                // either case.
-                ReviewInfo reviewInfo = OptionalKt.getOrNull(optional);
-                ReviewFlowViewModel.this.reviewInfo = reviewInfo;
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                handleReviewInfo((Optional<ReviewInfo>) p1);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 reviewInfoHandler = new ReviewInfoHandler();
-        io.reactivex.disposables.Disposable it = doOnSuccess.subscribe(result -> onViewCreated$lambda$5(reviewInfoHandler, result));
+        // The request is registered before subscribing, because a source that already has its value
+        // may deliver it before subscribe returns.
+        CompletableSubject request = CompletableSubject.create();
+        this.pendingRequest = request;
+
+        // A disposed request delivers nothing, so doOnDispose has to release the waiting launches.
+        // They find no info and complete.
+        io.reactivex.disposables.Disposable it = doOnSuccess.doOnDispose(() -> finishRequest(request)).subscribe(optional -> storeReviewInfo(request, optional));
         Intrinsics.checkNotNullExpressionValue(it, "subscribe(...)");
         // Adding the subscription to the view model's disposables means that disposing them
         // cancels a pending request before reviewInfo is written.
@@ -201,8 +236,8 @@
         Intrinsics.checkNotNullParameter(reviewManager, "reviewManager");
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Deferring postpones both the field read and the choice between launching and completing
-        // until subscription time.
+        // Deferring postpones the check for a running request until subscription time. The field
+        // read and the choice between launching and completing follow it, after any wait.
         io.reactivex.Completable completable = io.reactivex.Completable.defer(() -> launchReviewFlow2$lambda$6(this, reviewManager, activity));
 
         Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
